When a meal or a course is loaded by id, integer columns are cut down to 32 bits. A stored value outside the Int range therefore comes back as an unrelated number: a large views count can turn negative, and a non-zero flag can read as false. Such values should come back as the nearest Int limit instead, and a flag should be true for every non-zero stored value. This should hold for every integer column that these two lookups read. Values within the Int range and null handling must stay as they are, and the lookup must not start failing.

SQLite stores integers in up to 64 bits, and `getLong` returns them whole. Both parent-row branches then call `toInt()` on that result for every integer column: `progress_total`, `progress_completed`, `views_count` and `audioSupported` for a course, and `cooking_time`, `tracked`, `favorite`, `user_rating`, `has_swaps` and `portion` for a meal. `toInt()` keeps the low 32 bits and drops the rest without any signal. The comment above the progress read even says so, with 4294967297 becoming 1.

The result of that cut is not an approximation of the stored value, it is a different number. A `views_count` of 3000000000 currently gives -1294967296, a negative count. A course with `progress_total` 4294967297 and `progress_completed` 5 currently reads as 5 completed out of 1. Whatever computes a percentage from those two fields probably does not expect that. Values this large are most likely bad data, but bad data should not turn into a small, believable number.

The flags suffer from the same cause in a less obvious way. They are narrowed first and compared with 0 afterwards, so a stored 4294967296 becomes 0 and the flag is false. The comment beside `tracked` promises true for any non-zero value, and that promise breaks for every non-zero multiple of 4294967296. I want the comment to be true as written, so the flags belong in this change along with the counters.

I will clamp the `Long` to the Int range before narrowing it. With that, 3000000000 gives 2147483647, and the course above reads as 5 completed out of 2147483647. Clamping also preserves order: if the stored completed value is not greater than the stored total, the same holds for the two Ints, which wrapping cannot guarantee. For a flag, 4294967296 clamps to 2147483647, which is non-zero, so the existing `!= 0` test gives true. Only a stored 0 can clamp to 0, so the test never mistakes another value for false.

There are two alternatives. Throwing on an out-of-range value, as `Math.toIntExact` does, would make a whole course or meal impossible to open because of one odd counter, and today those rows load. Widening the fields to `Long` would keep the exact value, but it would change the constructors of `LearnItemProgress` and `QuariRixEntity` and probably much of the code that reads them. Clamping keeps every type as it is and confines the change to the reads.

Ten reads need the same expression, so I will put it in one private extension on `SQLiteStatement`, called `getClampedInt`. Writing the bounds out ten times would invite one of them to be missed later. It stays private to this file because it serves only these reads. The flags could compare the `Long` with `0L` directly, but sending them through the same function leaves a single rule for integer columns, and the temporary variables and their tests stay untouched.

Ordinary rows are unaffected. Any value from -2147483648 to 2147483647 passes through the clamp unchanged, so a `cooking_time` of 45 is still 45 and a flag of 1 is still true. Null handling stays as well: `views_count` and `user_rating` remain behind their `isNull` checks, and the other columns still go through the same `getLong` call as before. `LearnDaoImpl` casts the result of kind 2 to `CourseWithSections?`, and that type does not change. Two comments do become false, the one about low 32 bits and the one saying `cooking_time` is truncated, so both need new wording.

A test should read a course whose `views_count` is 3000000000 and expect 2147483647, then one with -3000000000 and expect -2147483648, so that both limits are covered. The exact limits 2147483647 and -2147483648 should come back unchanged. A row with `audioSupported` or `tracked` set to 4294967296 should give true, and 0 should still give false. A null `user_rating` should remain null, which guards against the clamp being applied ahead of the null check.

@@ -39,6 +39,17 @@
 import com.veltelio.uniwell.presentation.recipe.models.RecipeContentType
 import recipe.viewmodel.RecipeViewModel
 import exercise.Exercise
+
+/**
+ * Reads an integer column as an Int, holding values outside the Int range at the nearest limit.
+ *
+ * SQLite integers have up to 64 bits. A plain toInt keeps only the low 32 of them, so 3000000000
+ * would come back as -1294967296 and 4294967296 as 0. Clamping keeps the sign and the order of the
+ * stored values, and only a stored 0 reads as 0. Nullable columns still need their isNull check
+ * before this call.
+ */
+private fun SQLiteStatement.getClampedInt(index: Int): Int =
+    getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Single function object that runs one of several captured actions or queries, selected by [kind].
@@ -143,11 +154,11 @@
                         // entity needs.
                         val _tmpStatus: LearnItemProgress.LearnProgressState = LearnDaoImpl.parseCourseStatus(_tmp)
                         val _tmpProgressTotal: Int
-                        // toInt keeps the low 32 bits of the stored 64-bit value, so 4294967297
-                        // would become 1.
-                        _tmpProgressTotal = _stmt.getLong(_columnIndexOfProgressTotal).toInt()
+                        // Stored 64-bit values are clamped to the Int range, so 4294967297 becomes
+                        // Int.MAX_VALUE and a completed count never passes its total by wrapping.
+                        _tmpProgressTotal = _stmt.getClampedInt(_columnIndexOfProgressTotal)
                         val _tmpProgressCompleted: Int
-                        _tmpProgressCompleted = _stmt.getLong(_columnIndexOfProgressCompleted).toInt()
+                        _tmpProgressCompleted = _stmt.getClampedInt(_columnIndexOfProgressCompleted)
                         val _tmpNextLessonId: String
                         _tmpNextLessonId = _stmt.getText(_columnIndexOfNextLessonId)
                         val _tmpShareLink: String?
@@ -166,11 +177,11 @@
                         if (_stmt.isNull(_columnIndexOfViewsCount)) {
                             _tmpViewsCount = null
                         } else {
-                            _tmpViewsCount = _stmt.getLong(_columnIndexOfViewsCount).toInt()
+                            _tmpViewsCount = _stmt.getClampedInt(_columnIndexOfViewsCount)
                         }
                         val _tmpAudioSupported: Boolean
                         val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfAudioSupported).toInt()
+                        _tmp_1 = _stmt.getClampedInt(_columnIndexOfAudioSupported)
                         // Stored integers map to Boolean by a non-zero test: 0 gives false, and 1
                         // or 2 give true.
                         _tmpAudioSupported = _tmp_1 != 0
@@ -296,9 +307,9 @@
                         // AmountType.
                         _tmpCaloriesAmountType = IngredientQueries_Impl.parseUnit(_tmp)
                         val _tmpCookingDuration: Int
-                        // cooking_time is read as a whole number and truncated to Int, like the
-                        // other counters.
-                        _tmpCookingDuration = _stmt.getLong(_columnIndexOfCookingDuration).toInt()
+                        // cooking_time is read as a whole number and clamped to the Int range,
+                        // like the other counters.
+                        _tmpCookingDuration = _stmt.getClampedInt(_columnIndexOfCookingDuration)
                         val _tmpProteinAmount: Float
                         _tmpProteinAmount = _stmt.getDouble(_columnIndexOfProteinAmount).toFloat()
                         val _tmpProteinAmountType: AmountType
@@ -323,11 +334,11 @@
                         val _tmp_4: Int
                         // Flags stored as integers become true for any non-zero value, such as 1,
                         // and false for 0.
-                        _tmp_4 = _stmt.getLong(_columnIndexOfTracked).toInt()
+                        _tmp_4 = _stmt.getClampedInt(_columnIndexOfTracked)
                         _tmpTracked = _tmp_4 != 0
                         val _tmpFavorite: Boolean
                         val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_columnIndexOfFavorite).toInt()
+                        _tmp_5 = _stmt.getClampedInt(_columnIndexOfFavorite)
                         _tmpFavorite = _tmp_5 != 0
                         val _tmpEatingTime: String?
                         if (_stmt.isNull(_columnIndexOfEatingTime)) {
@@ -339,16 +350,16 @@
                         if (_stmt.isNull(_columnIndexOfUserRating)) {
                             _tmpUserRating = null
                         } else {
-                            _tmpUserRating = _stmt.getLong(_columnIndexOfUserRating).toInt()
+                            _tmpUserRating = _stmt.getClampedInt(_columnIndexOfUserRating)
                         }
                         val _tmpHasSwaps: Boolean
                         val _tmp_6: Int
-                        _tmp_6 = _stmt.getLong(_columnIndexOfHasSwaps).toInt()
+                        _tmp_6 = _stmt.getClampedInt(_columnIndexOfHasSwaps)
                         _tmpHasSwaps = _tmp_6 != 0
                         val _tmpSubName: String
                         _tmpSubName = _stmt.getText(_columnIndexOfSubName)
                         val _tmpPortion: Int
-                        _tmpPortion = _stmt.getLong(_columnIndexOfPortion).toInt()
+                        _tmpPortion = _stmt.getClampedInt(_columnIndexOfPortion)
                         // The arguments are positional and must follow QuariRixEntity's
                         // constructor order; each amount sits directly before its type.
                         _tmpCourse = QuariRixEntity(_tmpId,_tmpCourseId,_tmpCustomTutorialRecipeId,_tmpMealId,_tmpName,_tmpImageUrl,_tmpCaloriesAmount,_tmpCaloriesAmountType,_tmpCookingDuration,_tmpProteinAmount,_tmpProteinAmountType,_tmpCarbAmount,_tmpCarbAmountType,_tmpFatAmount,_tmpFatAmountType,_tmpDayId,_tmpTracked,_tmpFavorite,_tmpEatingTime,_tmpUserRating,_tmpHasSwaps,_tmpSubName,_tmpPortion)
